Fix how the phone-number step handles an incomplete saved value. If the country code or the number is missing from the saved JSON, the step cannot be built at all, and a JSON null is taken as the literal text "null". The step should open with whatever was saved: the country preselected when its code is known, and a phone present only when both parts exist. Malformed JSON should still fail.

The constructor reads both parts of the saved value with `jsonObject.get(...).toString()`. That call has two weak spots. When a key is absent, `get` throws, and since failures are rethrown unchecked, the whole step fails to build over one missing field. When the key is present but holds JSON null, `get` returns the `JSONObject.NULL` marker, whose `toString()` is the four letters "null". That text then passes for a real country code or phone number and goes into the formatter and the phone object.

Suppose `keys` names the fields "cc" and "num", and the country list has codes "1" and "44". Today a saved `{"cc":"44"}` throws at the second read, so the user gets no step even though the country is known. A saved `{"cc":"44","num":null}` does not throw there, but `phoneNumber` becomes "null" and is handed to `PhoneFormatter.format` as if it were digits. Afterwards both values select the "44" country and leave `phone` unset. With `{"cc":"44","num":"123"}` both parts are read as the same strings as before and the phone is built by the same lines.

I want one small reader that returns null for a field that is missing or JSON null, and the field's text otherwise. `isNull` covers both cases in one check, and `opt` avoids the checked exception, so no new import is needed. Catching the exception around the two reads would be weaker: it would not notice JSON null, and a failure on the number would also throw away a good country code. Malformed JSON still throws from the `JSONObject` constructor, because that is a corrupt value and not an incomplete one.

With a null code the country search should not run at all. Otherwise a listed country that itself has no code could count as a match, so I end the loop immediately in that case and the default first country stays. If only the number was saved, I do not pair it with the default country's code: that would invent a phone number the user never entered. `phone` therefore stays unset, which is already its state when no value was saved, since all of this sits under `value != null`. Code that reads `phone` probably copes with that already, but it is worth checking for places that assume a non-null value implies a phone. An empty string is still treated as a present part, so its handling does not change.

The onboarding mapper calls this constructor with the same nine arguments, and the signature stays as it is. The comments that say a value without both fields fails construction become false and need rewording. Tests should pin down a missing number, a JSON null number, a missing code with a number present, and a JSON null code, checking `selectedCountry` and `phone` each time. One test with both fields should confirm the phone is still built, and one with broken JSON should confirm that it still throws.

@@ -2,7 +2,8 @@
  * Builds a phone-number input step together with the country list it offers. The first country is
  * the default choice. If a saved value is given, it is parsed as JSON: the keys object names the
  * country-code field and the number field. The constructor then picks the matching country and
- * builds a formatted phone from the parsed parts. Parse or lookup failures are rethrown unchecked.
+ * builds a formatted phone when both parts are there. A part that is missing or JSON null is
+ * skipped. Failures such as malformed JSON or an empty country list are rethrown unchecked.
  */
 package app.wallet.ui;
 
@@ -31,15 +32,15 @@
 
             if (value != null) {
                 JSONObject jsonObject = new JSONObject(value);
-                // JSONObject.get throws when a key is missing, so a saved value without both
-                // fields fails construction.
-                String countryCode = jsonObject.get(keys.key).toString();
-                String phoneNumber = jsonObject.get(keys.value).toString();
+                // Either part may be absent from an incomplete saved value and is null then.
+                String countryCode = readField(jsonObject, keys.key);
+                String phoneNumber = readField(jsonObject, keys.value);
                 Iterator iterator = countries.iterator();
                 Object object;
-                // Linear search for the first country whose code equals the saved one.
+                // Linear search for the first country whose code equals the saved one. Without a
+                // saved code there is nothing to look for.
                 while (true) {
-                    if (!iterator.hasNext()) {
+                    if (countryCode == null || !iterator.hasNext()) {
                         object = null;
                         break;
                     }
@@ -58,6 +59,11 @@
                 }
 
 
+                // Half a phone is no phone: leave it unset, as when nothing was saved.
+                if (countryCode == null || phoneNumber == null) {
+                    return;
+                }
+
                 // The phone is built from the saved code even when no listed country matched, and
                 // a space separates the formatted groups.
                 String prettyFormattedPhone = PhoneFormatter.format(countryCode, phoneNumber, ' ');
@@ -68,6 +74,15 @@
         }
     }
 
+    // Returns the field as text, or null when it is missing or JSON null. Calling toString on a
+    // JSON null would give the text "null" instead.
+    private static String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.opt(name).toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
